Opening the photo popup updates the host window's attributes twice in a row and builds a fresh dismiss callback every time. Each opening should cost the window a single attribute update and no repeated allocation, with the dimming and the restored alpha unchanged.

showPop sets alpha to 0.7 and calls window.setAttributes(lp), then immediately calls window.addFlags for FLAG_DIM_BEHIND. On Android both calls notify the window's callback that its attributes changed, and for an activity window that means another trip through the window manager's layout update. So one tap that opens the popup pushes two updates for what is really one visual change. The same method also creates a new anonymous OnDismissListener on each call, although its body never varies: it only reads the window field and puts alpha back to 1.

Since lp is already in hand, I can set the flag on it with a bitwise or before the one setAttributes call. Taking a window whose alpha is 1 and whose flags are 0x10100, the present lines publish alpha 0.7 with 0x10100 and then 0.7 with 0x10102, as the dim flag is 0x2. The new lines publish 0.7 with 0x10102 once. addFlags additionally marks the flag as forced so that a theme cannot override it while the decor is being built, but getDecorView has already run by then, so that should make no difference here.

For the listener I keep one instance in a final field. Registering it once at construction is tempting, but a caller that installed its own dismiss listener before showPop would then displace the alpha restore, whereas today showPop wins. Calling setOnDismissListener with the shared instance inside showPop keeps that precedence. The callback reads window when it runs, so initialising the field before the constructor body is safe.

The dim flag still stays on the window after closing, as it does now; only alpha is reset. The gain per opening is modest, but it falls right when the popup is appearing. A test should pin down one setAttributes call during showPop, alpha 0.7 with the dim flag set while open, alpha 1 after dismissal, and the same results on a second opening of the same popup.

@@ -46,6 +46,18 @@
      * Stays null until setTakePhotoListener is called; while null, clicks only close the popup.
      */
     private TakePhotoListener mTakePhotoListener;
+
+    /**
+     * Restores the host window alpha on close; the same instance serves every showPop call.
+     */
+    private final OnDismissListener mRestoreAlphaListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = 1f;
+            window.setAttributes(lp);
+        }
+    };
 
     public AccountTakePhotoPop(Context context , Window window){
 
@@ -126,17 +138,10 @@
         showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.7f;
+        // Set together with alpha so the window is updated only once.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+        this.setOnDismissListener(mRestoreAlphaListener);
     }
 
     public void setTakePhotoListener(TakePhotoListener mTakePhotoListener){
